Preparing the more button does needless work on the thread that calls it. Whenever a network is active, the selected server images are fetched there and the result is thrown away, even if no count check follows. When the check does run in the background, it fetches the same images again, up to twice. Effect screens should not wait for data nobody uses. The calling thread should not fetch the selected images at all, and a check should fetch them at most once. When the button ends up enabled or disabled must stay the same.

The waste sits in doCheckMoreButtonEnableDisable. With an active network it creates two array lists, thumb_footer_list and list, puts a single string made from ResourceLoader's thumb_arr into the first, then asks ServerImageCountManager for the selected server images and appends those too. Both lists are local to the method and nothing reads them afterwards. The only visible product of that block is the "db values=" line on standard output.

The expensive part is probably getSelectedServerImageList. Judging by the printed label and the dbvalues variable it likely ends in a database query, and it runs on whatever thread calls the method. That is normally the UI thread, because the method takes a Button and enables it directly. Effect screens build a HeaderMaster while they open, so a blocking read at that point competes with drawing the screen.

The block is also placed before the downloadStatus test, so the read happens even when the server JSON has not arrived and no comparison can follow. When the JSON is there, the worker thread reads again: once to test isEmpty and once more to pass the list into doDownloadButtonEnableDisable. The first read saves the later ones nothing, since its result is never handed over.

I want the read to live in one place only, the worker's run method. It takes the list into a local variable, tests that variable for emptiness and passes the same variable on. The calling thread then does no image lookup. I prefer this to keeping the early read and capturing its result for the worker: that would also get down to one read, but it would leave that read on the thread I am trying to relieve, and it would still happen when the JSON is missing.

Remembering the list between calls is the other tempting route, and I leave it alone. The selection presumably changes as images are downloaded, so a stored copy would need invalidating from code outside this class. One fresh read per check gives the saving without any risk of a stale count.

Take 12 server URLs and 9 selected images with the JSON downloaded. Today getSelectedServerImageList runs three times, once on the caller's thread and twice on the worker, and 12 - 9 > 0 gives true, so images remain. After the change it runs once, on the worker, and 12 > 9 gives true. With 12 and 12 both forms give false. With nothing selected, today makes two reads and then skips the comparison; the new code makes one and skips it as well. With the JSON not downloaded, one read becomes none.

doDownloadButtonEnableDisable carries smaller leftovers of the same sort. It creates tempServerList and clears it if it has entries, which a list created one line earlier never has. It also fills a Bundle with "remainList" that goes nowhere. Both can go, and the result can be stored straight into the final hasRemaining that the posted Runnable needs. Comparing the two sizes directly is equivalent to testing their difference against zero, because list sizes are never negative and so the subtraction cannot overflow. The public signature stays as it is, and Arrays, List, Bundle and ResourceLoader lose their last use here, so their imports leave too.

Failure handling changes slightly. At present an exception from the early read is swallowed by an empty catch, and the worker then probably hits the same problem and prints a stack trace. Afterwards only the worker can hit it, inside its existing try, so it is still caught and still printed. A null list behaves alike: calling size on it throws inside the same try, and the button is not touched. The "db values=" output moves to the worker, so it appears only when a check actually runs. I accept that, since it is diagnostic text and the number has no meaning without a check. A single read also means the emptiness test and the count can no longer disagree if the selection changes between two lookups.

One thing still has to be checked. If getSelectedServerImageList or ResourceLoader.getInstance sets up shared state on first use, the early block has been triggering that as a side effect. With the JSON downloaded, the worker still makes the image lookup. Without it, nothing here would, so I need to confirm that neither call is relied on for initialisation at this point.

A test should count lookups on a substituted ServerImageCountManager: none on the calling thread, one per check with the JSON downloaded, and none without it. It should also pin the outcomes: 12 against 9 leaves the button enabled, 12 against 12 disables it, and an empty selection never reaches the comparison. I also want the method's comment to say that the image read belongs to the worker, so the lookup does not drift back onto the caller's thread.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.NetworkInfo;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,14 +24,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import mig.app.photomagix.MyUtils;
 import mig.app.photomagix.PhotoMagicSharedPreference;
 import mig.app.photomagix.ProgressHUD;
 import mig.app.photomagix.R;
-import mig.app.photomagix.ResourceLoader;
 import mig.app.photomagix.effects.fun_effect.FunEffect;
 import mig.app.photomagix.mainmenu.download.ImageDownloadManagerActivity;
 import mig.app.photomagix.server.ServerDataHandler;
@@ -181,6 +177,11 @@
 
 	}
 
+	/**
+	 * Enables the given button and, with an active network and the server JSON downloaded, starts
+	 * the check that may disable it again. Usually called on the UI thread, so the selected images
+	 * are read only on the worker thread and never here.
+	 */
 	public void doCheckMoreButtonEnableDisable(Button btn) {
 		more_btn = btn;
 		// Enabled first, so the button stays usable unless the later count check turns it off;
@@ -190,37 +191,23 @@
 		if (activeNetwork != null) {
 			
 			System.out.println("HeaderMaster.doCheckMoreButtonEnableDisable()");
-			ArrayList<String> thumb_footer_list =new ArrayList<String>();
-			ArrayList<String> list =new ArrayList<String>();
-		
-			try{
-				
-				thumb_footer_list.addAll(Arrays.asList(new String[]{String.valueOf(ResourceLoader.getInstance().thumb_arr)}));
-				ArrayList<String>dbvalues=ServerImageCountManager.getInstance().getSelectedServerImageList();
-				thumb_footer_list.addAll(dbvalues);
-				
-				System.out.println("db values="+dbvalues.size());
-			}
-			
-			
-			catch(Exception e)
-			{
-				
-			}
 
 			// With the JSON already downloaded, the count check runs off the UI thread because it
-			// rebuilds the server list; it is skipped when no images are selected.
+			// reads the selected images and rebuilds the server list; it is skipped when no images
+			// are selected.
 			if (ServerDataHandler.downloadStatus == ServerDataHandler.JsonDownloadStatus.DOWNLOADED_SUCCESSFULLY) {
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
-							if (!ServerImageCountManager.getInstance()
-									.getSelectedServerImageList().isEmpty())
-								doDownloadButtonEnableDisable(ServerImageCountManager
-										.getInstance()
-										.getSelectedServerImageList());
+							// Read once, so the emptiness test and the count use the same list.
+							ArrayList<String> selectedImages = ServerImageCountManager
+									.getInstance()
+									.getSelectedServerImageList();
+							System.out.println("db values=" + selectedImages.size());
+							if (!selectedImages.isEmpty())
+								doDownloadButtonEnableDisable(selectedImages);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -256,9 +243,6 @@
 	 * be downloaded
 	 */
 	public void doDownloadButtonEnableDisable(ArrayList<String> server_images_paths) {
-		List<String> tempServerList=new ArrayList<String>();
-		if(tempServerList.size()>0)
-			tempServerList.clear();
 		// The shared URL list is cleared and rebuilt by intializedSeverList so the count reflects
 		// current server data.
 		if(!Server_Image_Select_Activity.server_images_complete_urls.isEmpty())
@@ -268,11 +252,8 @@
 		ServerDataLoader.intializedSeverList();
 		// True only when the server lists more URLs than the given paths: 12 URLs and 12 paths
 		// give false and disable the button, 12 and 9 give true.
-		boolean remain = (Server_Image_Select_Activity.server_images_complete_urls.size()-server_images_paths.size()>0)?true:false;
-		
-		Bundle bn=new Bundle();
-		bn.putBoolean("remainList", remain);
-		final boolean hasRemaining=remain;
+		final boolean hasRemaining = Server_Image_Select_Activity.server_images_complete_urls
+				.size() > server_images_paths.size();
 		// Called from a worker thread, so the button change is posted to the UI thread.
 		context.runOnUiThread(new Runnable() {
 			public void run() {
